Ctrl+hovering a name or include in the remote C/C++ editor offers a link whose text is the Open Declaration action's raw label. That label can carry the mnemonic ampersand and an accelerator suffix. It also never says what will be opened. When several detectors contribute links, the chooser popup shows this label verbatim, so the entry looks noisy and is the same for every element. The link text should be a clean action label followed by the quoted name it points at, for example the identifier or the include target. Long, multi-line or unreadable regions should fall back to the plain label.

The detector builds its links in `getHyperLink`. Each link keeps the region, the action fetched by `getOpenAction` through `cEditor.getAction("OpenDeclarations")`, and the editor remembered in `_editor`. `getHyperlinkText` returns `action.getText()` unchanged and `getTypeLabel` returns null. The text is what the platform shows when it lists hyperlinks for the user to pick from, for example when another detector also finds a link at the same spot. An action label is written for a menu. It may hold a mnemonic marker (`&`) and, after a tab, accelerator text. Shown outside a menu, both appear as stray characters. The label is also the same for every link the detector makes, so the user cannot tell from the list which element the entry refers to.

The anonymous hyperlink already holds what a better text needs: the region and the editor. I can read the region's characters from the editor's document and append them quoted after a cleaned label. JFace already has `Action.removeMnemonics` and `Action.removeAcceleratorText` for the cleaning, so I can use those static helpers from the `org.eclipse.jface.action` package the file already imports from. That avoids hand-written string surgery.

One option is to build the string once inside `getHyperLink`. I prefer to compute it when `getHyperlinkText` is called, through a protected `getLinkText(editor, region, action)`. That keeps the work off the detection path, which runs on every mouse move, and lets a subclass change the wording. Reading the name goes into its own protected `getLinkedName(editor, region)`, so a subclass that knows the element better, say from the parse, can supply it directly.

`getLinkedName` returns null in several cases: the editor is null, the region is empty, the region is longer than a fixed limit, the document provider or document is missing, the offsets are out of range (`BadLocationException`), or the trimmed text is empty or contains a line break. `_editor` is only set by `getOpenAction`, so a null editor is possible in principle. The document can also change between detection and display, so the out-of-range case is real. I cap the quoted name at 64 characters with a private constant. An include region may cover a long path, and the link list should not turn into a wall of text. Anything over the cap just keeps the bare label.

`getLinkText` keeps today's contract for a null label: if `action.getText()` is null it still returns null, so behaviour in that case does not change. Otherwise it strips the accelerator text and the mnemonics. If a name was found, it appends a space and the name in single quotes. The quote literals get `//$NON-NLS` markers like the existing action id string, since the file marks its non-translatable literals that way.

Here is an example. Suppose the action's label is "Open &Declaration\tF3" and the region covers `printf` with length 6. Today the link text is "Open &Declaration\tF3", tab included. With the new code it is "Open Declaration 'printf'". For an include whose region spans `<stdio.h>`, the text becomes "Open Declaration '<stdio.h>'". If the region were 80 characters long, or ran past the end of the document, the text would be just "Open Declaration". A label without mnemonic or accelerator only gains the quoted name.

The only change a caller of a link sees is the string from `getHyperlinkText`. `getHyperlinkRegion`, `getTypeLabel` and `open` stay as they are, so selection and running the action behave as before. The detector's public shape is untouched apart from the two new protected methods. The new imports are `Action`, `BadLocationException`, `IDocument` and `IDocumentProvider`, all from JFace and the workbench text-editor package that the file already depends on.

Tests should use a stub editor over a plain `Document` and an action with a mnemonic and an accelerator in its text. They should check the cleaned label with a quoted identifier, the fallback for a region longer than the cap, the fallback for a region containing a newline, the fallback for a region beyond the document's end, and that a null action text still gives null. One more case should cover a null editor, which gives the cleaned label alone.

@@ -3,7 +3,10 @@
 import com.ibm.cdz.remote.core.editor.rdt.RemoteCEditorInfoProvider;
 
 import org.eclipse.cdt.internal.ui.editor.CEditor;
+import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.text.BadLocationException;
+import org.eclipse.jface.text.IDocument;
 import org.eclipse.jface.text.IRegion;
 import org.eclipse.jface.text.ITextOperationTarget;
 import org.eclipse.jface.text.ITextViewer;
@@ -13,6 +16,7 @@
 import org.eclipse.ui.IWorkbenchPage;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.eclipse.ui.PlatformUI;
+import org.eclipse.ui.texteditor.IDocumentProvider;
 import org.eclipse.ui.texteditor.ITextEditor;
 
 /**
@@ -55,6 +59,43 @@
 		return cEditor.getAction("OpenDeclarations"); //$NON-NLS-1$
 	}
 
+	/** Longest element name that the link text quotes; longer regions keep the action's label only. */
+	private static final int MAX_NAME_LENGTH = 64;
+
+	/**
+	 * The text of the linked region in the editor's document, or null if it cannot be read, spans
+	 * lines or is too long to quote.
+	 */
+	protected String getLinkedName(ITextEditor editor, IRegion region) {
+		if (editor == null || region.getLength() <= 0 || region.getLength() > MAX_NAME_LENGTH)
+			return null;
+		IDocumentProvider provider = editor.getDocumentProvider();
+		IDocument document = provider == null ? null : provider.getDocument(editor.getEditorInput());
+		if (document == null)
+			return null;
+		try {
+			String name = document.get(region.getOffset(), region.getLength()).trim();
+			if (name.length() == 0 || name.indexOf('\n') >= 0 || name.indexOf('\r') >= 0)
+				return null;
+			return name;
+		} catch (BadLocationException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * The hyperlink text: the action's label without mnemonic and accelerator, followed by the
+	 * quoted name of the linked element when it can be read.
+	 */
+	protected String getLinkText(ITextEditor editor, IRegion region, IAction action) {
+		String label = action.getText();
+		if (label == null)
+			return null;
+		label = Action.removeMnemonics(Action.removeAcceleratorText(label));
+		String name = getLinkedName(editor, region);
+		return name == null ? label : label + " '" + name + "'"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
 	protected IHyperlink getHyperLink(final IRegion newRegion, final Object absOpenAction) {
 		final IAction action = (IAction) absOpenAction;
 		final ITextEditor editor = _editor;
@@ -68,7 +109,7 @@
 			}
 
 			public String getHyperlinkText() {
-				return action.getText();
+				return getLinkText(editor, newRegion, action);
 			}
 
 			public void open() {
